The paged group read can return a group that no longer exists. When a group changes while the page is being read, only that group is read again. If it is deleted, or no longer matches the reread filter, before that second read, it simply returns no row. The loop then ends and the stale info from the first pass stays on the page. The same reread also writes the changed moids into the filter map the caller passed in, so the caller's map is changed as a side effect.

A page should only ever contain groups that still exist and still match. The caller's filter map should come back exactly as it was passed.

readGroupsForSite reads one page and turns the rows into ExtendedInfo objects. It then compares the internalJPAVersion each row carried with a fresh read of the current versions. Groups whose version moved go into differentVersions and are read again on the next pass, restricted by an appended gr.moValue in (:groupMoIds) filter. A pass sends a group to removedGroups in only one case: checkVersions finds the group in the initial versions of that pass but not in the current versions. cleanupRemovedGroups drops those groups once, after the loop.

The weak spot is on the reread passes. There, the initial versions come from extractGroupsInitialJpaVersion over the reread rows only. A group that was requested but returned no row is therefore never checked at all. It is not in the initial map, so checkVersions neither marks it removed nor marks it changed. It also produces no updated info, so replaceUpdatedExtendedInfo never touches its slot. Its entry in resultList is still the one from the first pass, and that read was already known to be inconsistent, because its version moved.

Take a page holding g1, g2 and g3. On the first pass g2 is updated mid-read, so differentVersions is {g2}. Before the second pass g2 is deleted. Today the reread returns no rows, and the initial and current version maps are both empty. differentVersions comes out empty and the loop stops. removedGroups is still empty, so the page holds g1, the stale g2 and g3. With the new lines, g2 is recorded as requested on that pass. Because no reread row carries its moid, it goes into removedGroups, and the page holds g1 and g3.

The same thing happens when g2 still exists but no longer satisfies the reread query's filter, for example because the query probably restricts by site and the group no longer qualifies. A group that does not match the query the page was built from should not be on the page either. So I treat "requested but no row" as removed in both cases. I do not try to tell the two apart with an extra query.

The second problem sits in the same branch. rereadFilterValues.put("groupMoIds", differentVersions) writes into the map the caller handed over, and the existing comment even says so. Subclasses pass their own maps. If one of them reuses or inspects that map afterwards, it finds a groupMoIds entry it never put there, holding a set that belongs to this method. The fix is to bind the moids into a fresh HashMap built from rereadFilterValues on each pass. The caller's entries are still bound exactly as before, because every key of the copy is set as a parameter.

Fixing only the missing-row case inside the existing do-while would work. But the loop is already hard to follow. One body handles both the paged first read and the reread passes, switched by firstReadAttempt. updatedExtendedInfoGroups is null on one path and set on the other. rereadQueryStr is reassigned in place, which is what the contains("groupMoIds") check guards against. Adding a third concern, the requested set, to that shared body would make it worse. So I restructure it. The paged first read, position map and first version check happen before the loop. The loop body then handles only rereads, and every variable it uses has one meaning.

To keep the loop short, I move the version comparison into a private findChangedGroups. It takes the versions the rows carried, reads the current ones through readGroupsCurrentJpaVersion on a copy of the key set, runs checkVersions, and returns the set of groups that moved. Removed groups are added to the removedGroups set passed in. That is exactly the sequence the old loop body ran inline, so the first pass and the rereads behave as before for every group that has a row.

markMissingGroupsRemoved walks the requested set and adds each moid that is absent from the reread versions' key set. It runs after findChangedGroups. The two outputs cannot overlap: a missing group was never in the reread map, so findChangedGroups cannot put it into differentVersions. replaceUpdatedExtendedInfo still only sees groups that came back with a row. The moid filter is built by a small restrictRereadQueryToGroups helper. It returns the query unchanged if it already mentions groupMoIds, and otherwise appends " and gr.moValue in (:groupMoIds)" via columnGroupMoValue. It is called with the untouched rereadQueryStr on every pass, which gives the same text the old one-time reassignment produced.

The attempt limit must stay exactly as it is. The old do-while ran one pass, then tested ++attempts < RETRY_COUNT, so at most RETRY_COUNT passes ran including the paged one. The new while loop starts with attempts at 0 after the first read and tests !differentVersions.isEmpty() && ++attempts < RETRY_COUNT before each reread. That allows at most RETRY_COUNT - 1 rereads, so the total is again RETRY_COUNT passes. Groups still changing when the limit is hit keep their previous info, exactly as today, and the javadoc of replaceUpdatedExtendedInfo stays correct.

An empty page behaves as before. readGroups returns an empty list, and extractGroupsInitialJpaVersion over no rows probably yields an empty map. readGroupsCurrentJpaVersion then returns an empty map without querying, and findChangedGroups gives an empty set. The loop never runs and cleanupRemovedGroups returns the list unchanged. A group that has a reread row but whose current version is null at that moment is still marked removed by checkVersions. Its slot may be replaced and is then dropped by cleanupRemovedGroups, as before.

cleanupRemovedGroups sizes its new list as resultList.size() minus removedGroups.size(). The new removals come only from the requested set, which in turn only ever holds moids taken from rows of the page. So removedGroups still holds only groups that are in resultList, and that size stays non-negative. The tail of readGroupsForSite is unchanged: the single cleanup after the loop and the DefaultPage built with the requested capacity and startIndex. The class comment's promise that vanished groups are dropped now actually holds on reread passes too.

Callers see two differences. Pages no longer contain a group that disappeared, or stopped matching, between its first read and its reread. And rereadFilterValues no longer gains a groupMoIds entry. The subclasses keep the same signature and pass the same arguments, and the single-group readGroup(String) path is untouched. It already returns null when the row or the current version is missing.

A test should drive readGroupsForSite with a mocked query layer. The first pass returns g1, g2 and g3, with g2's current version differing from its row. The reread query then returns no rows. The test asserts a page of g1 and g3 in that order. A second case gives g2 a stable row on the reread and asserts that slot 1 holds the new info. A third asserts that the rereadFilterValues map passed in has the same entries after the call. Finally, a group whose version never settles should cause exactly RETRY_COUNT version reads, so the loop bound does not drift.

@@ -610,6 +610,36 @@
    }
 
    /**
+    * Reads the current versions of the groups whose row versions are given and returns the groups
+    * whose version moved since their rows were read; groups that no longer exist are added to
+    * removedGroups instead.
+    */
+   private Set<String> findChangedGroups(Map<String, Number> initialGroupVersions,
+                                         Set<String> removedGroups) {
+      Map<String, Number> currentGroupVersions =
+            readGroupsCurrentJpaVersion(new HashSet<>(initialGroupVersions.keySet()));
+
+      Set<String> differentVersions = new HashSet<>();
+      checkVersions(initialGroupVersions, currentGroupVersions, differentVersions, removedGroups);
+      return differentVersions;
+   }
+
+   /**
+    * Adds to removedGroups every group that was asked for on a reread pass but came back without
+    * a row, because it was deleted or no longer matches the reread filter. With requested
+    * {g2, g4} and reread rows only for g4, g2 becomes removed.
+    */
+   private static void markMissingGroupsRemoved(Set<String> requestedGroups,
+                                                Set<String> rereadGroups,
+                                                Set<String> removedGroups) {
+      for (String groupMoId : requestedGroups) {
+         if (!rereadGroups.contains(groupMoId)) {
+            removedGroups.add(groupMoId);
+         }
+      }
+   }
+
+   /**
     * Maps each group moid to its index in the list so reread infos can be put back in the same
     * slot; a duplicate moid keeps the later index.
     */
@@ -704,6 +734,20 @@
    @SuppressWarnings("unused")
    protected void fillRecoveryVmNics(Group.ExtendedInfo extendedInfo, Set<String> vmMoIds) {
       // Do nothing by default
+   }
+
+   /**
+    * Returns the reread query restricted to the groups bound to groupMoIds. The moid filter is
+    * appended only when the query does not already refer to that parameter, and the query must
+    * already end in a where clause for the appended and to be valid.
+    */
+   private static String restrictRereadQueryToGroups(String rereadQueryStr) {
+      if (rereadQueryStr.contains("groupMoIds")) {
+         return rereadQueryStr;
+      }
+
+      return new StringBuilder(rereadQueryStr).append(" and ").append(columnGroupMoValue).
+                                 append(" in (:groupMoIds)").toString();
    }
 
    /**
@@ -728,9 +772,11 @@
    /**
     * Reads a page, then repeatedly rereads only the groups whose version changed while they were
     * being read, until a pass finds no changed version or RETRY_COUNT passes have run. For
-    * example, if the page holds g1, g2 and
-    * g3 and g2 is updated mid-read, the second pass rereads just g2; if it is stable by then, its
-    * new info replaces slot 1 and the loop ends. Removed groups are dropped at the end.
+    * example, if the page holds g1, g2 and g3 and g2 is updated mid-read, the second pass rereads
+    * just g2; if it is stable by then, its new info replaces slot 1 and the loop ends. A group
+    * that no longer exists, or that returns no row on a reread pass because it was deleted or no
+    * longer matches the reread filter, counts as removed, and removed groups are dropped at the
+    * end. The caller's filter maps are left unchanged.
     */
    protected Page<Group.ExtendedInfo> readGroupsForSite(int capacity, int startIndex,
                                     String initialQueryStr,
@@ -738,66 +784,47 @@
                                     String rereadQueryStr,
                                     Map<String, Object> rereadFilterValues) {
 
-      boolean firstReadAttempt = true;
-
-      List<Group.ExtendedInfo> resultList = null;
-      Map<String, Integer> position = null;
-
-      Set<String> differentVersions = null;
       // Gathered across all passes, while differentVersions is rebuilt on each pass.
       Set<String> removedGroups = new HashSet<>();
+
+      // Only the first read pages; later passes query the changed moids directly.
+      Page<Object[]> groupsView = readGroupsPage(initialQueryStr, initialFilterValues,
+            capacity, startIndex);
+      Collection<Object[]> groupViewContent = groupsView.content();
+      List<Group.ExtendedInfo> resultList = readGroups(groupViewContent);
+      Map<String, Integer> position = getPosition(resultList);
+
+      // The first read has nothing to replace because resultList already holds the page.
+      Set<String> differentVersions = findChangedGroups(
+            extractGroupsInitialJpaVersion(groupViewContent), removedGroups);
+
       int attempts = 0;
-
-      do {
-         List<Group.ExtendedInfo> updatedExtendedInfoGroups = null;
-         Collection<Object[]> groupViewContent;
-
-         // Only the first pass pages; later passes query the changed moids directly.
-         if (firstReadAttempt) {
-            Page<Object[]> groupsView = readGroupsPage(initialQueryStr, initialFilterValues,
-                  capacity, startIndex);
-            groupViewContent = groupsView.content();
-            resultList = readGroups(groupViewContent);
-            position = getPosition(resultList);
-         } else {
-            // Writes the changed moids into the caller's map, which therefore is modified by this
-            // call.
-            rereadFilterValues.put("groupMoIds", differentVersions);
-
-            // Appends the moid filter only once; the reread query must already end in a where
-            // clause for the appended and to be valid.
-            if (!rereadQueryStr.contains("groupMoIds")) {
-               rereadQueryStr = new StringBuilder(rereadQueryStr).
-                                       append(" and ").append(columnGroupMoValue).
-                                       append(" in (:groupMoIds)").toString();
-            }
-            groupViewContent = readGroups(rereadQueryStr, rereadFilterValues);
-            updatedExtendedInfoGroups = readGroups(groupViewContent);
-         }
-
-         // Versions as they were when the rows were read, which are compared against a fresh read
-         // below.
-         Map<String, Number> initialGroupVersions = extractGroupsInitialJpaVersion(groupViewContent);
-
-         Set<String> groupMoIds = new HashSet<>(initialGroupVersions.keySet());
-
-         Map<String, Number> currentGroupVersions = readGroupsCurrentJpaVersion(groupMoIds);
-
-         differentVersions = new HashSet<>();
-
-         // On a reread pass only the reread groups are checked, so differentVersions then holds
-         // just those still changing.
-         checkVersions(initialGroupVersions, currentGroupVersions, differentVersions, removedGroups);
-
-         // The first pass has nothing to replace because resultList already holds the page.
-         if (firstReadAttempt) {
-            firstReadAttempt = false;
-         } else {
-            replaceUpdatedExtendedInfo(resultList, position, updatedExtendedInfoGroups,
-                                       differentVersions);
-         }
-
-      } while (!differentVersions.isEmpty() && ++attempts < RETRY_COUNT);
+      while (!differentVersions.isEmpty() && ++attempts < RETRY_COUNT) {
+         Set<String> requestedGroups = differentVersions;
+
+         // Binds the changed moids into a copy, so the caller's map stays as it was passed.
+         Map<String, Object> moIdFilterValues = new HashMap<>(rereadFilterValues);
+         moIdFilterValues.put("groupMoIds", requestedGroups);
+
+         groupViewContent = readGroups(restrictRereadQueryToGroups(rereadQueryStr),
+                                       moIdFilterValues);
+         List<Group.ExtendedInfo> updatedExtendedInfoGroups = readGroups(groupViewContent);
+
+         // Versions as they were when the reread rows were read.
+         Map<String, Number> rereadGroupVersions =
+               extractGroupsInitialJpaVersion(groupViewContent);
+
+         // Only the reread groups are checked, so differentVersions then holds just those still
+         // changing.
+         differentVersions = findChangedGroups(rereadGroupVersions, removedGroups);
+
+         // A requested group without a row was deleted or left the reread filter after the page
+         // was read, so its info from an earlier pass must not survive.
+         markMissingGroupsRemoved(requestedGroups, rereadGroupVersions.keySet(), removedGroups);
+
+         replaceUpdatedExtendedInfo(resultList, position, updatedExtendedInfoGroups,
+                                    differentVersions);
+      }
 
       // Removal runs once after the loop, since a group dropped on any pass is still in
       // removedGroups.
